When a bitmap marker arrives for a position with a missing, non-finite or out-of-range coordinate, its bitmap is still put in the map view's cache and an addMarker script is queued with values such as null or NaN in the coordinate array. Such markers should be dropped quietly instead: nothing cached, no script queued. Markers at valid positions must keep working exactly as today.

In the bitmap-marker branch the callback first stores the marker's bitmap through controller.getSchemeHandler().addBitmap under the id from the second slot. Only if a key comes back does it cast the third slot to GeoPoint and build the controller.addMarker script. The coordinates are boxed Double values and go into the StringBuilder as they are. A null longitude or latitude therefore becomes the text null, and NaN or Infinity become NaN or Infinity in the array. For a position with longitude 13.4 and a null latitude, today's script contains "[13.4, null]". For latitude 95.0 it contains "[13.4, 95.0]". Either way the bitmap already sits in the cache, and the script asks the map for a point it cannot place. The JavaScript side probably rejects or misplaces such a point, and the cached bitmap is then never used.

The position does not depend on the bitmap, so I want it checked before anything touches the cache. I move the GeoPoint cast to the top of the branch and return unit straight away when the position cannot be placed. The existing null-key check stays as it is for the bitmap itself. I put the check in a small private static helper next to escapeJs rather than inline, because it covers several conditions and the branch is already long. Simply skipping the script after caching would still leave an orphaned entry in the BitmapCache, so checking first is the better order.

The helper needs to decide what counts as a usable position. A null position, a null longitude or a null latitude are unusable. Latitude must lie between -90 and 90, both ends included. Beyond the poles nothing can be projected. For longitude I require only a finite value, because map libraries usually wrap longitudes past ±180 rather than refuse them, and refusing them here would be stricter than the map probably is. Because the checks are plain comparisons, NaN fails them without a separate test. I reject an infinite longitude with Double.isInfinite.

With the new lines, longitude 13.4 and latitude 52.5 give the same script as now. A null latitude or latitude 95.0 return unit without calling addBitmap or enqueue. A longitude of 200.0 with a valid latitude is still queued as before. The later reads of position.longitude and position.latitude inside the script-building code no longer need their own null handling, since the early check guarantees non-null values. The comment above addBitmap stays as it is, and the position check gets its own comment above it. The caller that builds this lambda with selector 0 passes its arguments unchanged, and the other branches are untouched.

A test should check that a marker at a valid position still enqueues the identical script. It should also check that null position, null latitude, NaN longitude and latitudes of 90.0 and 90.5 behave as described: the boundary value is accepted, and the others leave both the cache and the script queue untouched.

@@ -66,11 +66,16 @@
                     BitmapMarker bitmapMarker = (BitmapMarker) argument;
                     v9.j.e(bitmapMarker, "it");
                     MapWebView2 controller = (MapWebView2) first;
+                    GeoPoint position = (GeoPoint) third;
+                    // A position the map cannot place is dropped before the bitmap is cached, so
+                    // no orphaned cache entry and no script with null or NaN coordinates remain.
+                    if (!isPlaceable(position)) {
+                        return unit;
+                    }
                     // The bitmap is stored under the id from the second slot, while the script
                     // uses the bitmap marker's own id; a null key skips the script.
                     Number bitmapKey = controller.getSchemeHandler().addBitmap((String) second, bitmapMarker.bitmap);
                     if (bitmapKey != null) {
-                        GeoPoint position = (GeoPoint) third;
                         int intValue = bitmapKey.intValue();
                         // Id and anchor pass through escapeJs because they sit inside single
                         // quotes; the numbers are appended as they are.
@@ -189,6 +194,26 @@
         }
     }
 
+    // True when the position can be placed on the map: both coordinates present, latitude within
+    // -90..90 with both bounds included, and longitude finite (the map wraps larger longitudes).
+    // NaN fails the comparisons and is rejected with them.
+    private static boolean isPlaceable(GeoPoint position) {
+        if (position == null) {
+            return false;
+        }
+        Double longitude = position.longitude;
+        Double latitude = position.latitude;
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lon = longitude.doubleValue();
+        double lat = latitude.doubleValue();
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            return false;
+        }
+        return lon == lon && !Double.isInfinite(lon);
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value) {
         if (value == null) {
